When a bike passport update succeeds on the server, the cached device can still end up wrong. If the stored device has no custom info, the new bike profile is not cached at all. If the update carries a different photoId but no photoUrl, the new id is stored beside the previous photo's URL. Observers then show missing or mismatched data until something else reloads the device. In both cases updateBikePassport should bring the stored device in line with the server, at the cost of one extra read. If that read fails, the update must still complete successfully.

updateBikePassport sends the profile to the server and then runs storage.update with transformDeviceWithCustomInfo on the device whose deviceUID matches. That works while the stored entry already holds everything the merge needs. The comment in the method admits one case where it does not: if customInfo is null, the safe-call copy leaves it null and the profile is lost locally. The Completable still completes, so the caller has no sign that the cache is behind.

The second case follows from the merge rule, which says that fields left null keep their stored values. That rule is right for make and model, because those fields are independent of each other. It is wrong for a photo, because photoId and photoUrl describe the same image. When a new photoId arrives with a null photoUrl, the merged profile combines the new id with the URL of the old photo.

Two examples show the difference. Take a stored device with customInfo null and an update with make "A": today the device is written back with customInfo still null, whereas afterwards the device is fetched again and the stored entry is what the server returns, which should include make "A". Now take a stored photoId "p1" with photoUrl "u1" and an update with photoId "p2" and a null photoUrl. Today the cache ends up with "p2" and "u1". Afterwards the same merge happens first, and then the fetched device replaces it with whatever URL the server holds for "p2".

I considered building a fresh custom info object when it is null. However, that type probably has other fields, and I would have to invent values for them and present a partial object as if it were real. Clearing photoUrl inside transformDeviceWithCustomInfo would remove the mismatch but leave the photo without a URL. It would also change the result for UpdateBikePassportTransformer, which calls the same function. I therefore leave the merge alone and ask the server only when the merge cannot give a complete answer. fetchDevice already loads a device and writes it into storage, so no new service call is needed.

Refetching after every bike passport update would be simpler, but it would give up the purpose of the local edit, which is to follow the server without a full refetch. The decision has to be made against the stored device as it was before the merge, and the transform lambda passed to storage.update receives exactly that device. I record the answer there in an AtomicBoolean, since storage may run the lambda on another thread. The flag is created inside flatMapCompletable, so each subscription gets its own. Completable.defer matters as well, because the flag must be read after the storage update has completed and not while the chain is being assembled.

A failure of the extra read needs care. By that point the server has accepted the profile and the local update has finished, so reporting an error would tell the caller that a successful change had failed, and might prompt a pointless retry. I apply onErrorComplete to the refetch alone. Errors from the server call and from storage.update still reach the caller as before. After a failed read the cache simply stays in the state it would have today.

Some inputs must not trigger the extra read. Sending the stored photoId again with a null photoUrl is fine, because the kept URL belongs to that id. A new photoId with its own photoUrl is also complete, and an update that leaves both photoId and photoUrl null does not touch the photo. If no stored device matches the deviceUID, the lambda should never run, so the flag stays false and nothing is fetched.

Tests should pin down that null customInfo and a changed photoId without a URL each cause exactly one device read, made after the storage update. They should also check that an ordinary make or model change causes none, and that a failing refetch still lets the Completable complete. The file header says the cache follows the server without a full refetch, so it needs a sentence about this exception.

@@ -3,8 +3,10 @@
  * storage, while fetch methods load DTOs from the service, map them with toModel and write the
  * models into storage. Several patch methods call the service first and, only if that succeeds,
  * apply a matching edit to the stored device, so the cache follows the server without a full
- * refetch. The lifecycle actions (cancel, deregister, revoke, setup) each have a deprecated Rx
- * form and a suspend form that turns any Throwable into an Error result instead of throwing.
+ * refetch. The exception is updateBikePassport, which also refetches that one device when the
+ * stored entry lacks what the matching edit needs. The lifecycle actions (cancel, deregister,
+ * revoke, setup) each have a deprecated Rx form and a suspend form that turns any Throwable into
+ * an Error result instead of throwing.
  */
 package com.ixvoza.smartlife.devicedetails.repository
 
@@ -38,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
@@ -206,12 +209,28 @@
     override fun updateBikePassport(deviceUID: String, bikeProfile: BikeProfile): Completable =
         service.patchDeviceWithBikeProfilePayload(deviceUID, BikeProfilePayload.create(bikeProfile.toDTO()))
             .flatMapCompletable {
-                // If stored customInfo is null, the safe-call copy leaves it null, so the bike
-                // profile is not cached. For example, stored make "A" and model "B" patched with
-                // make null and model "C" become make "A" and model "C".
+                // Stored make "A" and model "B" patched with make null and model "C" become make
+                // "A" and model "C". Where such a merge cannot give the full profile, the device
+                // is fetched again once the storage update is done.
+                val needsRefetch = AtomicBoolean(false)
                 storage.update(
-                    { transformDeviceWithCustomInfo(it, bikeProfile) },
+                    { device ->
+                        if (needsRefetchAfterMerge(device, bikeProfile)) {
+                            needsRefetch.set(true)
+                        }
+                        transformDeviceWithCustomInfo(device, bikeProfile)
+                    },
                     { it.deviceUID == deviceUID },
+                ).andThen(
+                    Completable.defer {
+                        if (needsRefetch.get()) {
+                            // The server has already accepted the profile, so a failed refetch
+                            // must not make the whole update look failed.
+                            fetchDevice(deviceUID).onErrorComplete()
+                        } else {
+                            Completable.complete()
+                        }
+                    },
                 )
             }
 
@@ -230,6 +249,17 @@
         )
 
     /**
+     * Without custom info there is nothing to merge the profile into, and a new photoId without a
+     * photoUrl would end up next to the URL of the previous photo. In both cases only the server
+     * can supply the complete profile.
+     */
+    private fun needsRefetchAfterMerge(device: Device, bikeProfile: BikeProfile): Boolean {
+        val customInfo = device.customInfo ?: return true
+        val photoChanged = bikeProfile.photoId != null && bikeProfile.photoId != customInfo.bikeProfile?.photoId
+        return photoChanged && bikeProfile.photoUrl == null
+    }
+
+    /**
      * Only the server is patched; the cached device's contact list is not edited here.
      */
     override fun updateContactList(deviceUID: String, contactListId: String): Completable =
